Opening the terms update dialog does more main-thread work than it needs. The body text is handed to its TextView in a form that makes the view build its text a second time once the link handling is switched on, and the two buttons each bring their own listener class and object. Because the landing screen shows this dialog, the cost falls while the user waits for that screen. Setting up the dialog should process the body text once and create fewer throwaway objects. The wording, contact link, button actions, logging and dismissal must stay as they are.

This dialog is not a loop or a scroll handler, so the nearest thing it has to a hot path is onViewCreated, which runs on the main thread each time the view is built. LandingActivity shows the fragment, so this setup competes with the landing screen for the same thread. The saving is modest, and I have no timings for it, but some of the work is plainly redundant and can go without changing what the user sees.

The main waste is in the body text. The present code wraps the string in a SpannableString, adds the contact span, assigns the result to termsUpdateBody.text and only then sets movementMethod. With the default buffer type and no movement method yet, TextView stores spanned text as a read-only SpannedString, which is a copy of what it was given. When LinkMovementMethod arrives, TextView finds that its buffer is not a Spannable and calls setText again on its own text, which produces another copy. One dialog opening therefore runs setText twice over the full body.

Take a body of 100 characters. Under the present lines there is the SpannableString built by the fragment, then the SpannedString made by the assignment, then the Spannable made when the movement method is set. That is three text objects and two full setText passes for one piece of text. Under the new lines the string goes in once with BufferType.SPANNABLE, the TextView creates one Spannable buffer, and that buffer is the one that stays on screen. The span still starts at 100 - 27 = 73 and has an end offset of 99, so it covers the same characters as before.

The simplest alternative is to set movementMethod before text. That removes the second pass over the body, but setting the movement method on a view without a Spannable buffer still triggers a setText on whatever the view holds at that moment, and the fragment's own SpannableString is still copied on assignment. Asking for a Spannable buffer at the outset avoids both, because the later movementMethod assignment finds a Spannable and leaves the text alone. A custom Spannable.Factory could also avoid the copy, but installing one makes TextView set its text again, so it would give back part of what it saves.

Once the buffer type is SPANNABLE, the documented contract of TextView is that the value of text can be cast to Spannable. I rely on that for termsSpannableBody, so the existing setSpan call works on the view's own buffer and does not need to change. Adding a span to a live buffer notifies the TextView, but at this point the view has just been inflated and has no layout for its text, so the notification should amount to little more than an invalidate. This also means that the TextView lookup has to move ahead of the span setup.

I keep getString as the source of the text instead of passing the resource id to setText. The resource-id overload loads the string with any styling it may carry, whereas getString always returns plain text. If terms_update_desc contains markup, switching would change how the body looks, and this work must not alter appearance.

The second piece of waste is smaller. Each button gets its own anonymous View.OnClickListener, so opening the dialog loads two classes and allocates two objects that differ only in the body of onClick. One listener that branches on the id of the clicked view serves both. The branch is reliable because each view is found by the very id that the listener compares against. The two bodies move into private methods of the fragment, which keeps the listener short and avoids deep nesting.

The order inside those two bodies matters, so they move unchanged. Reading the terms still tracks the user action, sends the VIEW interstitial and then starts the terms screen, without dismissing. Agreeing still tracks the action, sends COMPLETE and only then calls dismiss. The listener now checks v?.id, so a null view would do nothing, where the present code would run the action anyway. The framework always passes the clicked view, so this does not arise on a real tap.

The lookups also go through the view parameter instead of calling requireView() each time. In onViewCreated both refer to the same root, and requireView() only adds a null check, so this gain is tiny. I make the change because those lines are being rewritten anyway, and because the parameter is the obvious root to search from.

A body that is too short fails in the same way. With a 20-character string the start offset is -7, and setSpan throws from onViewCreated both today and afterwards. The only difference is that the text is already on the TextView when the exception is raised, which nobody sees because the dialog never finishes opening. I leave that constraint alone, since the comment above setSpan seems to deal with it and it has nothing to do with the cost of opening.

A test should open the fragment and check that the text of terms_body is a Spannable equal to the plain string, with exactly one ClickableSpan running from length - 27 to length - 1. It should also click each button and check that btn_read_terms leaves the dialog showing while btn_agree dismisses it, because the shared listener makes a mix-up between the two possible. A TextView subclass that counts its setText calls could pin the single pass, but that ties the test to framework behaviour, so I would treat it as optional.

@@ -9,7 +9,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.Spannable
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -47,27 +47,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<View>(ViewIds.btn_read_terms).setOnClickListener(object : View.OnClickListener {
+        // One listener serves both buttons, so opening the dialog needs a single listener class
+        // and object instead of one per button.
+        val buttonListener = object : View.OnClickListener {
             override fun onClick(v: View?) {
-                PageViewTracker.trackUserAction("_Terms_Update_TermsOfUse_Clicked")
-                ApiRequests.trackInterstitial(InterstitialRequestEvent("TermsOfUse_Product-61", InterstitialRequestEvent.InterstitialAction.VIEW))
-                // Opening the terms does not dismiss the dialog, so it is still showing when the
-                // user returns.
-                startActivity(Intent(context, MatchTermsOfUseActivity::class.java))
+                when (v?.id) {
+                    ViewIds.btn_read_terms -> onReadTermsClicked()
+                    ViewIds.btn_agree -> onAgreeClicked()
+                }
             }
-        })
+        }
 
-        requireView().findViewById<View>(ViewIds.btn_agree).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                PageViewTracker.trackUserAction("_Terms_Update_AcceptClicked")
-                ApiRequests.trackInterstitial(InterstitialRequestEvent("TermsOfUse_Product-61", InterstitialRequestEvent.InterstitialAction.COMPLETE))
-                // Dismissing is the only exit, and it comes after the acceptance has been logged
-                // to both trackers.
-                dismiss()
-            }
-        })
+        view.findViewById<View>(ViewIds.btn_read_terms).setOnClickListener(buttonListener)
+        view.findViewById<View>(ViewIds.btn_agree).setOnClickListener(buttonListener)
 
-        val termsSpannableBody = SpannableString(getString(R.string.terms_update_desc))
+        // With BufferType.SPANNABLE the TextView holds its text in a Spannable from the start. The
+        // span below goes straight into that buffer, and setting the movement method afterwards
+        // does not make the TextView set its text a second time.
+        val termsUpdateBody: TextView = view.findViewById(ViewIds.terms_body)
+        termsUpdateBody.setText(getString(R.string.terms_update_desc), TextView.BufferType.SPANNABLE)
+        val termsSpannableBody = termsUpdateBody.text as Spannable
+
         val clickableSpanContactUs = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 startActivity(Intent(activity, MatchContactUsActivity::class.java))
@@ -80,8 +80,6 @@
         // span from growing over text inserted at its edges.
         termsSpannableBody.setSpan(clickableSpanContactUs, termsSpannableBody.length - 27, termsSpannableBody.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        val termsUpdateBody: TextView = requireView().findViewById(ViewIds.terms_body)
-        termsUpdateBody.text = termsSpannableBody
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan. The
         // transparent highlight hides the colour normally shown while a link is pressed.
         termsUpdateBody.movementMethod = LinkMovementMethod.getInstance()
@@ -90,6 +88,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    private fun onReadTermsClicked() {
+        PageViewTracker.trackUserAction("_Terms_Update_TermsOfUse_Clicked")
+        ApiRequests.trackInterstitial(InterstitialRequestEvent("TermsOfUse_Product-61", InterstitialRequestEvent.InterstitialAction.VIEW))
+        // Opening the terms does not dismiss the dialog, so it is still showing when the user
+        // returns.
+        startActivity(Intent(context, MatchTermsOfUseActivity::class.java))
+    }
+
+    private fun onAgreeClicked() {
+        PageViewTracker.trackUserAction("_Terms_Update_AcceptClicked")
+        ApiRequests.trackInterstitial(InterstitialRequestEvent("TermsOfUse_Product-61", InterstitialRequestEvent.InterstitialAction.COMPLETE))
+        // Dismissing is the only exit, and it comes after the acceptance has been logged to both
+        // trackers.
+        dismiss()
     }
 
     override fun getTheme(): Int {
